A signing form can sign only one signature requirement, because the targetfqid bootstrap property is read as a single number. Somebody who has to sign several related requirements must submit a separate form, with credentials where they are required, for each one.

Let targetfqid also hold several comma-separated IDs, so that one submission creates one response that signs every listed requirement. An ID listed twice counts once. The whole signature must be refused if any listed ID is malformed or unreadable, or if the requirements do not share one target space. Forms with a single ID must behave as they do today.

The limit to one requirement is built into each step of this class. getSignatureRequirementId passes the targetfqid property to SimpleProperties.loadLong and returns one TractionId. SignatureData stores that one TractionId, getSignaturePostProject resolves a space for it, and getNewRelationships returns a list with exactly one "+:response:signs" relationship.

The last step suggests that more is possible. getNewRelationships already returns a List of NewRelationship, and the reference bucket's saveToFieldValue takes that list. The output side therefore has the right shape for several targets, and only the input side and the data between them are restricted to one ID. The feature mostly means carrying a list from the property through to the relationships.

I extend targetfqid instead of introducing a second property. A second property would raise the question of which one wins when both are present, and the configuration error for a missing property would have to consider both. A comma cannot occur in a plain numeric ID, so its presence is an unambiguous sign that the value is a list.

The single-ID form has to stay exactly as it is, so a value without a comma still goes through SimpleProperties.loadLong with the default of -1. I do not want to replace that call with my own parsing for the single case, because loadLong may treat odd input in its own way, and existing forms may depend on that. Only a value that contains a comma takes the new path.

Take targetfqid set to "1041". Today this gives one TractionId for 1041, one read check and one relationship. With the change, StringUtils.contains finds no comma, loadLong returns 1041, and the result is a list with that one element. The read check, the relationship and the wording of the log line all stay the same, because toString still says "for requirement" when the list has one entry.

Now take "1041, 1042, 1041". Today the whole text goes to loadLong, which cannot turn it into a meaningful ID; it probably falls back to -1 or fails, and either way neither requirement is signed. With the change, the value is split into three parts, each part is trimmed, and the LinkedHashSet keeps 1041 and 1042 in that order. The entry then gets two relationships, one for each requirement.

Malformed lists deserve strict handling. I split with a limit of -1, so that empty parts are kept, and an empty part then fails in Long.valueOf. That means "1041," and "1041,,1042" are both rejected with a ConfigurationException that quotes the bad part. Skipping empty or unparsable parts would be more forgiving, but the signer could then believe that a requirement is signed when it has been dropped. The property comes from the form's configuration, so a configuration error is the right category, as it already is for a missing property.

The same all-or-nothing rule applies to readability. I move the existing read check into a helper that takes one numeric ID, and I call it for every ID before anything else happens. The first unreadable requirement raises the same MessageException as today, with its wording unchanged. That wording still fits a list, since it speaks of a requirement ID that does not exist or cannot be read, and it keeps its silence about which of the two applies.

The order of the steps in getVerifiedSignatureDataX also stays: read checks come first, then credentials if the context requires them, then the target space. signatureRequiresUserCredentials takes only the context and no requirement ID, so one credential check still covers the whole submission. This is the practical gain for the signer, who confirms once for the full set. The recorded signer is still ctx.getUser().

The target space is the one real conflict that several requirements can cause. A response entry is posted into one project, whereas SignatureRequirementUtil.getSignaturePostProject answers for one requirement at a time and may give different projects. I considered using the space of the first requirement, but then the order of the IDs would silently decide where the response to the others ends up. Creating one entry per space is not a fit either, because a data source saves a single entry. So I resolve the space for every requirement and refuse the signature with a ConfigurationException if they differ.

For that comparison I use Project.getName() and not equals on Project. The name is the value that getSetValuesProperties saves under "project", so equal names are exactly the condition that matters here. Whether Project defines a useful equals is something I would otherwise have to check. The existing isValid test runs for each resolved project, with its message unchanged, before the names are compared.

Nothing changes for code outside this class at compile time. SigningDataSourceFactory creates the source through the constructor, which I leave alone, and everything that I rename or retype is private. What still has to be checked is how the rest of the program reads signatures back: a lookup that starts from a requirement probably follows its incoming "signs" relationships and works as is, while anything that starts from a response and expects exactly one signed requirement would need attention. It also has to be confirmed that saveToFieldValue writes several relationships of the same type correctly.

Several comments become wrong or too narrow with this change, so I bring them along: the file header, the class description, the description of the targetfqid constant, the note on check order, and the remarks about the single relationship. SignatureData is still an immutable bundle, since the list that it receives is always an ImmutableList.

Tests should pin the single-ID case first: one relationship, the same project and the same errors for a missing or unreadable ID. For lists they should cover two readable IDs that share a space, a repeated ID that yields one relationship, and spaces around the commas. The refusals need their own cases: "1041,", a non-numeric part, one unreadable ID among readable ones, and two requirements with different target spaces. In each refusal the test should assert that an error is reported and that no entry is saved with only part of the relationships.

@@ -1,10 +1,11 @@
 /*
- * Turns a submitted signing form into a signature response entry. setValues first reads the
- * signature requirement ID from the form's bootstrap properties and checks that the current user
- * can read it. When the context requires credentials, it then checks the submitted user name or
- * email address and password against the current user, and finally resolves the space to post
- * into. The result is a small override map (title, project, a "signs" relationship to the
- * requirement and the signer's user ID) layered over the submitted values before the superclass
+ * Turns a submitted signing form into a signature response entry. setValues first reads the IDs
+ * of one or more signature requirements from the form's bootstrap properties and checks that the
+ * current user can read each of them. When the context requires credentials, it then checks the
+ * submitted user name or email address and password against the current user, and finally
+ * resolves the one space to post into. The result is a small override map (title, project, a
+ * "signs" relationship to each requirement and the signer's user ID) layered over the submitted
+ * values before the superclass
  * saves them. Verification failures become errors saved on the entry instead of thrown exceptions.
  */
 package com.bralatix.sigreq.data;
@@ -37,8 +38,10 @@
 import core.traction.sdk.security.PermissionsTestModerationMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,14 +51,21 @@
 import tsi.sdk.data.EntrySource;
 
 /**
- * An {@link EntrySource} designed for accepting a signature in a response to a signature requirement.
+ * An {@link EntrySource} designed for accepting a signature in a response to one or more signature
+ * requirements.
  */
 public class SigningDataSource extends EntrySource {
 	/**
-	 * Form bootstrap property holding the numeric ID of the signature requirement being signed;
-	 * its absence is treated as a configuration error, not a user error.
+	 * Form bootstrap property holding the numeric ID of the signature requirement being signed, or
+	 * a comma-separated list of such IDs when one signature covers several requirements; its
+	 * absence is treated as a configuration error, not a user error.
 	 */
 	private static final String FORM_BOOTSTRAP_PROPERTY_NAME_TARGET_FQID = "targetfqid";
+
+	/**
+	 * Separates the IDs when the target property lists more than one requirement.
+	 */
+	private static final String TARGET_FQID_SEPARATOR = ",";
 
 	/**
 	 * Resolved from the current user directory on every call rather than stored in a field.
@@ -70,19 +80,20 @@
 	 */
 	private static final class SignatureData {
 		private final User signingUser;
-		private final TractionId signatureRequirementId;
+		private final List<TractionId> signatureRequirementIds;
 		private final Project postProject;
 
-		private SignatureData(User signingUser, TractionId signatureRequirementId, Project postProject) {
+		private SignatureData(User signingUser, List<TractionId> signatureRequirementIds, Project postProject) {
 			this.signingUser = signingUser;
-			this.signatureRequirementId = signatureRequirementId;
+			this.signatureRequirementIds = signatureRequirementIds;
 			this.postProject = postProject;
 		}
 
 		@Override
 		public final String toString() {
 			// Used only in the info log of received signing data; it contains no password.
-			return signingUser + ": for requirement " + signatureRequirementId + " (posting in " + postProject + " space)";
+			return signingUser + (signatureRequirementIds.size() == 1 ? ": for requirement " : ": for requirements ") +
+				StringUtils.join(signatureRequirementIds, ", ") + " (posting in " + postProject + " space)";
 		}
 	}
 
@@ -120,7 +131,7 @@
 		SimpleProperties.saveString(props, "title", "[[ /token sig_title ]]");
 		SimpleProperties.saveString(props, "project", data.postProject.getName());
 
-		// The relationship to the requirement is written into the namespace named after the
+		// The relationships to the requirements are written into the namespace named after the
 		// catch-all reference bucket, so the superclass save picks it up with the other values.
 		ReferenceBucket relationshipsBucket = ServerConfiguration.getInstance().getDataFactory().getCatchAllReferenceBucket();
 		relationshipsBucket.saveToFieldValue(ctx, getNewRelationships(data), props.getNamespace(relationshipsBucket.getName()));
@@ -154,27 +165,60 @@
 	}
 
 	/**
-	 * Order matters: the requirement's existence and readability are checked before any credential
-	 * check, so an unreadable requirement fails without asking for a password. The signer recorded
-	 * is always ctx.getUser(), never the submitted user name.
+	 * Order matters: the existence and readability of every requirement are checked before any
+	 * credential check, so an unreadable requirement fails without asking for a password. The
+	 * credentials are checked once for the whole signature. The signer recorded is always
+	 * ctx.getUser(), never the submitted user name.
 	 */
 	private final SignatureData getVerifiedSignatureDataX(GetProperty values) throws ConfigurationException, MessageException {
-		TractionId signatureRequirementId = getSignatureRequirementId();
+		List<TractionId> signatureRequirementIds = getSignatureRequirementIds();
 		if (SignatureRequirementUtil.signatureRequiresUserCredentials(ctx)) {
 			authenticateRequestingUserForSignature(values);
 		}
-		Project postProject = getSignaturePostProject(signatureRequirementId);
-
-		return new SignatureData(ctx.getUser(), signatureRequirementId, postProject);
-	}
-
-	private final TractionId getSignatureRequirementId() throws ConfigurationException, MessageException {
+		Project postProject = getSignaturePostProject(signatureRequirementIds);
+
+		return new SignatureData(ctx.getUser(), signatureRequirementIds, postProject);
+	}
+
+	/**
+	 * Returns the requirements to sign in the order they are listed, without duplicates. A single
+	 * malformed or unreadable ID rejects the whole signature, so that a signer is never left
+	 * believing that a requirement was signed when it was skipped.
+	 */
+	private final List<TractionId> getSignatureRequirementIds() throws ConfigurationException, MessageException {
 		if (!definition.getFormProperties().hasProperty(FORM_BOOTSTRAP_PROPERTY_NAME_TARGET_FQID)) {
 			throw new ConfigurationException("Missing " + FORM_BOOTSTRAP_PROPERTY_NAME_TARGET_FQID + " form bootstarp property?");
 		}
-		// The -1 is only the loadLong default; presence of the property was checked just above.
-		TractionId signatureRequirementId = ctx.getSdkFactory().createTractionId(SimpleProperties.loadLong(definition.getFormProperties(),
-			FORM_BOOTSTRAP_PROPERTY_NAME_TARGET_FQID, -1));
+		String targetFqids = definition.getFormProperties().getProperty(FORM_BOOTSTRAP_PROPERTY_NAME_TARGET_FQID);
+		if (!StringUtils.contains(targetFqids, TARGET_FQID_SEPARATOR)) {
+			// The -1 is only the loadLong default; presence of the property was checked just above.
+			return ImmutableList.of(getReadableSignatureRequirementId(SimpleProperties.loadLong(definition.getFormProperties(),
+				FORM_BOOTSTRAP_PROPERTY_NAME_TARGET_FQID, -1)));
+		}
+
+		ImmutableList.Builder<TractionId> signatureRequirementIds = ImmutableList.builder();
+		for (long fqid : parseTargetFqids(targetFqids)) {
+			signatureRequirementIds.add(getReadableSignatureRequirementId(fqid));
+		}
+		return signatureRequirementIds.build();
+	}
+
+	private static final Set<Long> parseTargetFqids(String targetFqids) throws ConfigurationException {
+		Set<Long> fqids = new LinkedHashSet<>();
+		// The negative limit keeps trailing empty parts, so "12," is reported rather than read as "12".
+		for (String targetFqid : targetFqids.split(TARGET_FQID_SEPARATOR, -1)) {
+			try {
+				fqids.add(Long.valueOf(targetFqid.trim()));
+			} catch (NumberFormatException e) {
+				throw new ConfigurationException("Invalid signature requirement ID \"" + targetFqid.trim() + "\" in the " +
+					FORM_BOOTSTRAP_PROPERTY_NAME_TARGET_FQID + " form bootstrap property.");
+			}
+		}
+		return fqids;
+	}
+
+	private final TractionId getReadableSignatureRequirementId(long fqid) throws MessageException {
+		TractionId signatureRequirementId = ctx.getSdkFactory().createTractionId(fqid);
 		try {
 			// An AuthenticationException is turned into a user-facing message that deliberately
 			// does not say whether the ID is missing or only unreadable.
@@ -186,14 +230,27 @@
 		return signatureRequirementId;
 	}
 
-	private final Project getSignaturePostProject(TractionId signatureRequirementId) throws ConfigurationException {
-		Project postProject = SignatureRequirementUtil.getSignaturePostProject(ctx, signatureRequirementId);
-		// A project that resolves but is not valid stops the signature with a configuration error
-		// asking for an administrator.
-		if (!postProject.isValid()) {
-			throw new ConfigurationException("Unable to determine a valid target space for this signature. Please contact a server administrator.");
-		}
-		return postProject;
+	/**
+	 * The signature is a single entry in a single space, so all requirements have to agree on the
+	 * space; the order in which they are listed never decides where the signature is posted.
+	 */
+	private final Project getSignaturePostProject(List<TractionId> signatureRequirementIds) throws ConfigurationException {
+		Project commonPostProject = null;
+		for (TractionId signatureRequirementId : signatureRequirementIds) {
+			Project postProject = SignatureRequirementUtil.getSignaturePostProject(ctx, signatureRequirementId);
+			// A project that resolves but is not valid stops the signature with a configuration error
+			// asking for an administrator.
+			if (!postProject.isValid()) {
+				throw new ConfigurationException("Unable to determine a valid target space for this signature. Please contact a server administrator.");
+			}
+			if (commonPostProject == null) {
+				commonPostProject = postProject;
+			} else if (!commonPostProject.getName().equals(postProject.getName())) {
+				// Compared by name because the name is what is saved as the entry's project.
+				throw new ConfigurationException("These signature requirements use different target spaces and cannot be signed together.");
+			}
+		}
+		return commonPostProject;
 	}
 
 	private final void authenticateRequestingUserForSignature(GetProperty values) throws MessageException {
@@ -272,8 +329,12 @@
 	}
 
 	private final List<NewRelationship> getNewRelationships(SignatureData data) {
-		// A single "+:response:signs" relationship pointing at the requirement by its name, so the
-		// saved response is linked to the requirement it signs.
-		return ImmutableList.of(ctx.getSdkFactory().createNewRelationship("+:response:signs", data.signatureRequirementId.getName()));
+		// One "+:response:signs" relationship per requirement, each pointing at the requirement by
+		// its name, so the saved response is linked to every requirement it signs.
+		ImmutableList.Builder<NewRelationship> relationships = ImmutableList.builder();
+		for (TractionId signatureRequirementId : data.signatureRequirementIds) {
+			relationships.add(ctx.getSdkFactory().createNewRelationship("+:response:signs", signatureRequirementId.getName()));
+		}
+		return relationships.build();
 	}
 }
